When several background tasks are queued, the one that runs after the current task finishes is decided by the internal order of the keys. A reader who jumps to another chapter or opens another book may wait behind downloads nobody needs yet.

Callers should be able to move a single waiting task ahead of the others by its key, or move all waiting tasks of one type ahead together. The most recent request should win, running tasks must not be interrupted, and a queue nobody reorders should behave as it does now.

The choice of the next background task lives entirely in startNextBackgroundTask. It walks backgroundTasks.keySet(), takes the first key that is not in executingTasks, posts a start for it and stops. The comment there says it plainly: the iteration order of an ArrayMap follows hash order, not insertion order. So the next task is neither the oldest nor the most wanted, only the one whose key hashes lowest.

That matters because the queue is filled with work of unequal urgency. Download tasks put themselves into this queue, and the reading side uses the concurrency limit to work out how far ahead it reaches. A chapter the reader is about to open can therefore sit behind one that is only being cached. The manager already lets callers cancel one task by key, or every background task of a type, but cancelling the rest to get one through throws away work that is still wanted.

Take a limit of one, with key "a" running and "b" and "c" waiting. The hash codes of those strings are 97, 98 and 99, so the map yields "b" before "c". When "a" finishes, the present loop posts a start for "b", whatever the reader is looking at, and "c" waits for another full task. With the new method, calling prioritizeTask("c") while "a" runs puts "c" at the head of a small list of keys. When "a" finishes, "c" is chosen, and "b" follows once "c" is done.

I considered turning the queue into an insertion-ordered map. That would make the order predictable, but it would not let anyone express urgency, and it would change the order for every present caller. Rebuilding the map to move an entry forward is also clumsy, since the map is first of all a lookup by key. A separate list named priorityKeys keeps the map as it is and holds only the exceptions. While that list is empty, the choice falls through to the same loop over the same key set, so an untouched queue starts its tasks in the order it does today.

The by-type variant mirrors the existing pair of cancelTask and cancelBackgroundTasksByType. If a type stands for one book, which is probably how the download tasks use it, a caller that opens a book can bring all its waiting chapters forward without knowing their keys. Suppose "b" has type 7 while "c" and "d" have type 9. Today they start as "b", "c", "d". After prioritizeTasksByType(9) the list holds "c" and "d", and the starts become "c", "d", "b".

A posted start can still be refused by startBackgroundTaskInternal, for instance when the limit is reached, so I must not drop a key merely because a start was requested for it. pickNextBackgroundKey returns the head of the list without removing it. The key goes away only when a later pick finds that its task is no longer waiting, or when a new task is stored under the same key. A refused start thus costs the task nothing, and it is offered again the next time a slot frees.

Waiting needs an exact meaning, and isWaitingTask gives it one: the key is in backgroundTasks, it is not in executingTasks, and its state is 0 or 2, which is idle or paused. Checking the state as well as the maps is deliberate. If a task were already running without an entry in executingTasks, a test on the maps alone would choose it again and again and block everything behind it. A canceled task has no claim to go first either. In both cases the key is dropped and the pick moves on.

This definition also covers stale keys. A task can leave the queue in several ways: it finishes, it is cancelled, or it is promoted to the front. I do not want to clear the list in each of those places, because one forgotten spot would bring the problem back. The pick discards dead keys when they reach the head instead. The remaining risk is a key that leaves the queue and later returns with a new task, which would inherit an old claim. addBackgroundTaskInternal removes the key from the list just before it stores a new task, so every fresh entry starts without priority.

The most recent request goes to the head because it reflects what the reader wants now. Asking again for a key already in the list moves it rather than duplicating it, since prioritizeKeysInternal removes the given keys before inserting them at position 0. One consequence deserves care: calling the by-type method after prioritizing a single key of that type puts the whole group first in map order, so the single key may lose its lead. A caller who wants one chapter first and then the rest of the book should make the by-type call first and the single call second. That follows directly from the rule that the latest request wins, and the comment on the method states it.

After the list changes, I call startNextBackgroundTask. If a slot is free, the chosen task can begin at once instead of waiting for some other task to end. If no slot is free, the posted start is refused and nothing running is disturbed. When none of the given keys is waiting, the method returns before this step, so a request for an unknown key changes neither the list nor the queue. This also means that a prioritized task which was only added, and never asked to start, may start. That is the natural reading of asking for it to go next.

Both public methods post their work through runOnMainThread, as cancelTask does, so the list is changed in the same place as the maps. A call made right after a task is added should therefore see that task in the queue, provided that posted work runs in order, which is probably the case. startNextBackgroundTask may also be reached from code that does not post. The list would then share the exposure the maps have today, and I do not try to solve that here.

Nothing changes for present callers. No existing method gets a different signature, and cancelTask and cancelBackgroundTasksByType keep their code. The work of startNextBackgroundTask is split so that the choice sits in a method of its own, but it still posts at most one start per call. An empty queue, or one where every key is executing, gives null and posts nothing, which matches what the loop does when it finds no key.

Tests should pin the order with a limit of one. With "a" running and "b" and "c" waiting, prioritizing "c" must start "c" and then "b". Prioritizing "b" and then "c" must also start "c" first. A by-type request must bring forward only tasks of that type, and a key that is not queued must leave the order alone. One more case should cancel a prioritized "c", add a new task under the same key, and check that "b" goes first again.

A test for refusal is worth having too. It should prioritize "c" while the only slot is taken, let that refused start run, then finish the running task and check that "c" is still chosen. The last check is the plain one: with no prioritizing at all, the starts must follow the map's own order as they do now.

@@ -5,7 +5,8 @@
  * change frontTask and the two maps. Starting the front task pauses running background tasks, and
  * the front task's result clears the slot and resumes the queue. Every background task started
  * through startBackgroundTaskInternal gets an observer that removes it from both maps and starts
- * the next queued task. States are read as the logs label them: 0 idle, 1 running, 2 paused, 3
+ * the next queued task, taking keys moved ahead by prioritizeTask or prioritizeTasksByType first.
+ * States are read as the logs label them: 0 idle, 1 running, 2 paused, 3
  * canceled.
  */
 package app.ixbebex;
@@ -57,6 +58,11 @@
     private ArrayMap<String, LoggedTask> backgroundTasks = new ArrayMap<>();
     /** 正在执行的后台任务*/
     private ArrayMap<String,LoggedTask> executingTasks = new ArrayMap<>();
+    /**
+     * Keys of queued tasks that go before the others, most recent request first. A key may outlive
+     * its queue entry; pickNextBackgroundKey and addBackgroundTaskInternal drop such keys.
+     */
+    private final ArrayList<String> priorityKeys = new ArrayList<>();
     /** 前台任务*/
     private LoggedTask frontTask;
 
@@ -111,6 +117,8 @@
         }
         if (!backgroundTasks.containsKey(task.getKey())&&!executingTasks.containsKey(task.getKey())) {
             LOG.D("SERIALIZEDEPUB","addBackgroundTaskInternal");
+            // A key left over from an earlier task must not move this new one ahead.
+            priorityKeys.remove(task.getKey());
             backgroundTasks.put(task.getKey(),task);
         }
     }
@@ -160,17 +168,58 @@
         task.markRunning();
     }
 
-    /** Starts the first queued task that the concurrency limit held back. */
+    /** Starts the queued task chosen by pickNextBackgroundKey, if there is one. */
     private void startNextBackgroundTask() {
-        // Takes the first key in ArrayMap iteration order, which follows hash order, not insertion
-        // order. It posts one start per call, and that start can still be refused by
+        // Posts one start per call, and that start can still be refused by
         // startBackgroundTaskInternal.
+        String nextKey = pickNextBackgroundKey();
+        if (nextKey != null) {
+            postStartBackgroundTask(nextKey);
+        }
+    }
+
+    private String pickNextBackgroundKey() {
+        // A priority key stays listed until its task is no longer waiting, so a refused start does
+        // not lose its place.
+        while (!priorityKeys.isEmpty()) {
+            String priorityKey = priorityKeys.get(0);
+            if (isWaitingTask(priorityKey)) {
+                return priorityKey;
+            }
+            priorityKeys.remove(0);
+        }
+        // Otherwise takes the first key in ArrayMap iteration order, which follows hash order, not
+        // insertion order.
         for (String nextKey : backgroundTasks.keySet()) {
             if (!executingTasks.containsKey(nextKey)) {
-                postStartBackgroundTask(nextKey);
-                break;
-            }
-        }
+                return nextKey;
+            }
+        }
+        return null;
+    }
+
+    /** A waiting task is queued, holds no slot, and is idle or paused. */
+    private boolean isWaitingTask(String key) {
+        LoggedTask task = backgroundTasks.get(key);
+        if (task == null || executingTasks.containsKey(key)) {
+            return false;
+        }
+        return task.getState() == 0 || task.getState() == 2;
+    }
+
+    private void prioritizeKeysInternal(ArrayList<String> keys) {
+        ArrayList<String> waitingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (isWaitingTask(key)) {
+                waitingKeys.add(key);
+            }
+        }
+        if (waitingKeys.isEmpty()) {
+            return;
+        }
+        priorityKeys.removeAll(waitingKeys);
+        priorityKeys.addAll(0, waitingKeys);
+        startNextBackgroundTask();
     }
 
     private void startFrontTaskInternal(StateObserver observer) {
@@ -502,6 +551,24 @@
         });
     }
 
+    /**
+     * Moves one waiting background task ahead of the others. Running tasks are not interrupted,
+     * and a key that is not waiting is ignored. The most recent request goes first.
+     */
+    public void prioritizeTask(final String key) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> keys = new ArrayList<String>();
+                keys.add(key);
+                prioritizeKeysInternal(keys);
+            }
+        });
+    }
+
     //取消任务
     public void cancelTask(final String key) {
         if (StringUtil.isEmpty(key)) {
@@ -549,6 +616,25 @@
             @Override
             public void run() {
                 addBackgroundTaskInternal(task);
+            }
+        });
+    }
+
+    /**
+     * Moves all waiting background tasks of one type ahead of the others, also ahead of keys
+     * prioritized earlier. To put one of them first, call prioritizeTask afterwards.
+     */
+    public void prioritizeTasksByType(final int type) {
+        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> keys = new ArrayList<String>();
+                for (LoggedTask task : backgroundTasks.values()) {
+                    if (task.getType() == type) {
+                        keys.add(task.getKey());
+                    }
+                }
+                prioritizeKeysInternal(keys);
             }
         });
     }
